Toggling a filter row by its switch leaves the row's checked flag at the old value, so the next tap on the row can do nothing and report nothing. Every toggle, wherever made, should flip what the switch shows, update checked and reach onCheckedChanges.

The row's state lives in two places: the checked property and the switch itself. Within the widget, today only the click listener on the container writes checked. The switch passes its changes straight to onCheckedChanges, so nothing in the widget learns about a change made on the switch directly. This matters only if the switch accepts touches itself, which depends on the layout. It probably does, since that is the default for a SwitchCompat.

Take a row bound with checked = false. The user taps the switch: it turns on and onCheckedChanges receives true, but checked stays false. The user then taps the row: checked becomes true and is pushed into a switch that is already on, so nothing moves and nothing is reported. A rebind between the two taps would instead put the switch back to off without any report. With the new lines, the first tap sets checked to true and reports true, and the row tap turns the switch off, sets checked to false and reports false.

I let the switch listener be the one place that stores user changes, and the row tap only calls toggle() on the switch. Making the switch unclickable would also end the mismatch, but it would take away a control that users expect to work. Keeping the flip of checked in the click listener would leave two writers. With toggle(), a row tap always starts from what the user sees, even if a caller has changed checked since the last bind.

The listener has to be attached even when onCheckedChanges is null, because checked must still follow the switch. It stores the value before forwarding, so a callback that reads checked on a row tap still sees the new state. I read onCheckedChanges once during bind, as now, and the listener is still detached while the stored state is pushed in, so binding reports nothing. A test should tap the switch and then the row, and expect reports of true and then false, with checked matching each time.

@@ -2,7 +2,8 @@
  * Binds one filter row of a dynamic list: a text, an optional icon and a switch, all filled from
  * the row's public properties. bind() resets and refills a view that may be reused, so callers set
  * the properties before the list binds. The checked flag holds the row's state. A tap anywhere on
- * the row flips it and pushes it into the switch, which then reports to onCheckedChanges.
+ * the row flips the switch. Each change of the switch, including one made on the switch itself, is
+ * stored in checked and then reported to onCheckedChanges.
  * areContentsTheSame tells whether two rows show the same text, tint, state and icon.
  */
 package cz.jalmevel.cityguide.widget
@@ -66,17 +67,23 @@
             }
         }
 
+        val switchFilter: SwitchCompat = v.findViewById(R.id.switchFilter)
         v.findViewById<LinearLayout>(R.id.container).setOnClickListener {
-            checked = !checked
-            v.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+            // The switch listener below stores the new state in checked.
+            switchFilter.toggle()
         }
 
-        v.findViewById<SwitchCompat>(R.id.switchFilter).run {
+        val changeListener = onCheckedChanges
+        switchFilter.run {
             // The listener is detached while the stored state is pushed in, so binding does not
-            // report a change to onCheckedChanges. It is reattached afterwards.
+            // report a change to onCheckedChanges. Afterwards a listener is attached even without
+            // onCheckedChanges, because checked has to follow the switch.
             setOnCheckedChangeListener(null)
             isChecked = this@FilterRowWidget.checked
-            setOnCheckedChangeListener(onCheckedChanges)
+            setOnCheckedChangeListener { button, nowChecked ->
+                this@FilterRowWidget.checked = nowChecked
+                changeListener?.onCheckedChanged(button, nowChecked)
+            }
             tint(tintColor)
         }
     }
